In single player, opening a younger world after an older one in the same game session can leave the Bell Shrine giving no blessing and the blaster refusing to fire. The last use remembered from the older world lies in the younger world's future, so the wait can last for hours of play. Both should work straight away there, with their normal waits otherwise unchanged.

Both waits compare the level's current game time with a stored time of last use. The shrine reads its value from BLESS and returns when the difference is below 1200; the blaster reads its value from SHOT and fires when the difference is at least 12. Each treats Long.MIN_VALUE as "never used" and otherwise assumes that the stored time is not later than the present. That holds within one world, but the maps are probably kept in memory for the whole process, and in single player that process can close one world and open another whose game time is far lower. The player's UUID stays the same, so the old entry is found again.

Take a blessing stored at 500000 and a second world at game time 300. The present check computes 300 - 500000 = -499700, which is below 1200, so the shrine returns silently, and keeps doing so until the new world reaches 501200. With a shot stored at 500000 the blaster gets the same -499700, which is not at least 12, so it stays dead until 500012. Under the new rule a stored time later than now does not count as a recent use: the shrine blesses at 300 and stores 300, and the blaster fires and stores 300. From then on the ordinary wait applies, because the stale value has been overwritten.

I could add a "last is later than now" test to each condition, but the two are written in opposite senses, one refusing and one allowing, and each already carries its own sentinel and overflow remark. A single small helper, claim, takes the map, the player's id, the current time and the wait, refuses inside the window, and otherwise records the use. With a plain null for "no entry", the sentinel is no longer needed in either place. Emptying the maps when a world closes is the other route, but it depends on a shutdown hook being wired up elsewhere, whereas the comparison itself can simply be made correct for any stored value.

The ordinary limits have to stay exact. A blessing 1199 ticks after the last is still refused and one at 1200 is granted; a shot after 11 ticks is refused and one after 12 fires. A second use on the same tick gives a difference of 0 and is still refused, so the future test must be strict. The time is still stored before gust runs, so a gust that cannot go ahead uses up its interval as it does today.

A test should pin those boundaries for both waits, plus a first use with no entry and a stored time ahead of the clock, followed by a second attempt one tick later that is refused. The event code hands bell only the player and the clicked position, so its signature stays put. Other remembered times, such as reverse deadlines, probably deserve their own look, since a deadline is meant to lie in the future and this rule does not fit it.

@@ -195,13 +195,9 @@
         for (Entity mark : world.getEntitiesOfClass(Entity.class, new AABB(anvil).inflate(8),
                 entity -> entity.getType() == EntityTypes.MARKER
                         && entity.entityTags().contains("mv_bell_shrine"))) {
-            // Long.MIN_VALUE means "never blessed". It is checked before subtracting, since
-            // gameTime - Long.MIN_VALUE would overflow.
-            long last = BLESS.getOrDefault(ally.getUUID(), Long.MIN_VALUE);
             // 1200 ticks is one minute at 20 ticks per second. A use inside that window returns
             // with no effect.
-            if (last != Long.MIN_VALUE && world.getGameTime() - last < 1200) return;
-            BLESS.put(ally.getUUID(), world.getGameTime());
+            if (!claim(BLESS, ally.getUUID(), world.getGameTime(), 1200)) return;
             ally.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1200, 0));
             LoamPlay.tell(ally, "mineversity.nimbrel.bell_shrine.blessing");
             // The sound is played only if the id is registered. Otherwise the blessing happens
@@ -331,12 +327,8 @@
             ray(level, ally, held);
         } else if (held.is(NimbrelItems.BLASTER)) {
             // The blaster fires on the first tick of use and then every 12 or more ticks.
-            // Long.MIN_VALUE marks no prior shot and avoids overflow in the subtraction.
-            long last = SHOT.getOrDefault(ally.getUUID(), Long.MIN_VALUE);
-            if (last == Long.MIN_VALUE || millis - last >= 12) {
-                SHOT.put(ally.getUUID(), millis);
+            if (claim(SHOT, ally.getUUID(), millis, 12))
                 gust(level, ally, held);
-            }
         } else if (held.is(NimbrelItems.BEAM)) {
             beam(level, ally, held, millis);
         } else if (held.is(NimbrelItems.SCEPTER) && ally.getTicksUsingItem() >= 6) {
@@ -609,6 +601,21 @@
 
     // Small helpers ---------------------------------------------------
 
+    /**
+     * Records a use at game time `now` and returns true, unless the player's last use in `uses`
+     * is less than `wait` ticks old. A refused use leaves the stored time as it was.
+     */
+    private static boolean claim(Map<UUID, Long> uses, UUID id, long now, int wait) {
+        Long last = uses.get(id);
+        // A last use later than now comes from another world opened earlier in the same session,
+        // whose game time was further along. It says nothing about this world, so it is
+        // overwritten instead of blocking the player until the clock catches up.
+        boolean stale = last != null && last > now;
+        if (last != null && !stale && now - last < wait) return false;
+        uses.put(id, now);
+        return true;
+    }
+
     private static int pieces(Player ally) {
         // Counts worn armor pieces carrying the driftsilk tag, from 0 to 4. Two pieces enable the
         // double jump, and four enable the float, fall immunity and the lightning skip.
